In the history filter dialog, Reset is the only shortcut, and it sends every group to its first option and the coin to all coins. Someone who taps it by mistake, or who loses track after changing several groups, cannot get back to the filters the dialog opened with. Holding Reset should bring those choices back, coin included. A normal tap should keep working as it does now.

The Reset handler sets `selectedCoin` to null, clears `groupAdapter.selectedFilters` and writes `item.data[0]` for each group that has data. That is right for "show everything", but it overwrites the only record of the coin the dialog opened with. The group choices are still recoverable, because `setupFilters` derives them from `selectedItems` and the Reset handler does not touch that list. The derivation runs only once, during setup, so nothing in the dialog can ask for it again.

I therefore move the matching loop out of `setupFilters` into `applyStartingChoices`, and call it both from setup and from a long press on `mBtnReset`. Copying `selectedFilters` at bind time would also work, but it would keep a second version of something `selectedItems` already describes. The coin has no such source, so `onBindViews` keeps it in a local `openingCoin`, which the long-press listener captures. A local is enough, since each binding should take its own starting point. A separate button would be easier to discover, but it needs a layout change and a new string, which is too much for a small convenience.

Suppose group 0 has data [A, B, C], `selectedItems` holds C, and `selectedCoin` is some coin X. After a tap on Reset, entry 0 is A and the coin is null, and today confirming then passes A and null. With the change, a long press after that tap sets entry 0 back to C and the coin back to X, so confirming passes C and X. If `selectedItems` is empty and the coin is null at opening, the long press gives A and null, the same as Reset.

The listener has to return true, otherwise releasing the button would also count as a click and reset everything just restored. This does change one thing for users: holding the button and letting go today probably ends as an ordinary reset, and now it restores. Groups with empty data get no entry from either path, and every other group is overwritten, so the restore needs no `clear()`. For types where `groupCoin` is hidden, `updateCoinLabel` only touches a hidden label, as Reset already does. Both handlers must refresh every row, so the `notifyItemRangeChanged` call moves into `notifyAllGroups` with the same range and payload. I still have to check that `setThrottledClickAction` installs only a click listener and leaves long clicks alone.

The constructor, the callback and the public properties keep their shape, so `AssetHistoryFragment`, which builds the dialog with a flag and a callback, needs no change. A test should open the dialog with C and X, tap Reset, hold it, and expect C and X on confirm. It should also check that a plain tap still yields A and null, and that a long press without a prior reset undoes a manual change to a group.

@@ -3,7 +3,8 @@
  * plus an optional coin for certain record types. Callers fill filterLists and selectedItems
  * before the views are bound, and setupFilters stores each group's starting choice in
  * groupAdapter.selectedFilters, keyed by group index. Reset returns every group to its first item
- * and the coin to all coins. Confirm hands the non-null choices and selectedCoin to
+ * and the coin to all coins; a long press on it brings back the choices the dialog opened with.
+ * Confirm hands the non-null choices and selectedCoin to
  * FilterCallback, then closes. Tapping the coin field opens AssetHistoryFilterCoinDialog as a
  * child, or calls onEmpty when CoinSupportHolder has no coins, so the caller can load them and
  * then call onAccountCoinsLoaded.
@@ -77,13 +78,18 @@
                 if (item.data.isNotEmpty())
                     groupAdapter.selectedFilters[i] = item.data[0]
             }
-            // Every row from 0 to the adapter's size is notified, since any group's selection may
-            // have changed.
-            groupAdapter.notifyItemRangeChanged(
-                0,
-                groupAdapter.data.size,
-                100
-            )
+            notifyAllGroups()
+        }
+
+        // Taken while the views are bound, because later choices overwrite selectedCoin.
+        val openingCoin = selectedCoin
+        binding.mBtnReset.setOnLongClickListener {
+            selectedCoin = openingCoin
+            updateCoinLabel()
+            applyStartingChoices()
+            notifyAllGroups()
+            // Consumed, so that releasing the button does not also run the reset above.
+            true
         }
 
         binding.mBtnDeter.setThrottledClickAction {
@@ -155,6 +161,14 @@
             binding.groupCoin.visibility = View.GONE
         }
 
+        applyStartingChoices()
+        binding.rvSelect.layoutManager = LinearLayoutManager(nonNullContext)
+        binding.rvSelect.adapter = groupAdapter
+        groupAdapter.setList(filterLists)
+    }
+
+    /** Selects in every group the item found in selectedItems, or the group's first item. */
+    private fun applyStartingChoices() {
         filterLists.forEachIndexed { index, item ->
             if (item.data.isNotEmpty()) {
                 var selected: FilterItem? = null
@@ -170,9 +184,12 @@
                 groupAdapter.selectedFilters[index] = selected
             }
         }
-        binding.rvSelect.layoutManager = LinearLayoutManager(nonNullContext)
-        binding.rvSelect.adapter = groupAdapter
-        groupAdapter.setList(filterLists)
+    }
+
+    private fun notifyAllGroups() {
+        // Every row from 0 to the adapter's size is notified, since any group's selection may
+        // have changed.
+        groupAdapter.notifyItemRangeChanged(0, groupAdapter.data.size, 100)
     }
 
     /** The wallet's coins have come (after onEmpty): the coin picker opens. */
